Some device-management requests do not match what the caller passed in. When the account has no access token, the device sequence lookup goes out without its device key, and the device modify request goes out without the seq and the new name, so neither says which device it concerns. When the device key or device name is null, the user set and user modify requests still hand that null on as a parameter, although missing phone fields are omitted. Supplied values should always be sent, and null ones left out. Requests with a token and all values present must stay unchanged.

I start from what each request is supposed to say. The Authorization header, the player id and the vid type describe who is asking, and it makes sense that they depend on account.accessToken. A seq, a device key or a device name describes what is being asked about, and the caller supplies it whether or not a token exists. The present code mixes the two groups in deviceGetSeq and deviceModify.

In deviceGetSeq, the setParam call for HiveKeys.KEY_device_key is inside the block that runs only for a non-null token. The comment there admits that this differs from deviceAdd. With a null token and the device key "k-1", the request carries the app id and nothing else, so "k-1" is silently lost. After the change, the same call carries the device key "k-1" and the app id. It still has no Authorization header, player id or vid type.

deviceModify has the same fault with two values. With a null token, seq "42" and the name "Tablet", only the app id is set today, so the request names neither the record nor its new name. I want it to carry "42", "Tablet" and the app id. The device info screen calls this method with deviceInfo.seq and deviceInfo.deviceName, so the values exist at the moment they are dropped.

I do not expect the server to accept a modification without a token, and that is not the aim. The server is probably the one that judges authorization, and it can only give a meaningful answer to a request that is complete. A bare app id probably produces an error about missing parameters, which hides the real cause, namely the absent token. I could also refuse to send anything when the token is null, but then the listener in deviceModify would need a response that this code has no way to build. Sending the complete request keeps the existing flow intact.

The second half of the problem is the opposite case, where a value is absent but is passed on anyway. In deviceModifyUser, deviceKey and deviceName go straight to setParam even when they are null, while a few lines earlier the phone fields are left out when they hold nothing. deviceSetUser does the same. What setParam does with a null still has to be checked. It probably either stores an explicit null or turns it into text, and neither is a good way to say that the caller supplied no value. If it already ignores nulls, the new condition is harmless.

As an example, take deviceModifyUser with a null deviceKey and the deviceName "Tablet". Today setParam is called for the device key with null, then for the os, the device model and the name "Tablet". With the change, the device key call does not happen at all, and the other three calls happen in the same order as before. With the key "k-1" and the name "Tablet", all four calls happen exactly as they do now.

For the device fields I test only for null and do not copy the isNotBlank check from the phone fields. A blank device name is still something that the caller supplied, and today it is sent. Dropping it would turn a request that the server may reject, or accept as an empty name, into one that says nothing about the name. That is a separate decision, and nothing in these lines calls for it. So an empty string in deviceName is sent before and after the change, and only null is treated differently.

The os and device model stay unconditional in both user methods. They come from Platform.getPlatform() and Android.getDeviceModel(), not from the caller, so the question of a missing argument does not arise. One could argue that they mean little without a device key, but tying them to deviceKey would remove parameters that the server receives today. I prefer to leave that alone.

Parameter order deserves some care. In both token blocks, the values that belong to the request are set after the vid type and before the app id. If I place them directly after the closing brace of the block, ahead of the app id, a call with a token makes the same setParam calls in the same order as today. Putting them after the app id would read just as well, but it would alter the order for every signed-in user without any benefit. The only calls that behave differently are therefore those without a token and those with a null device field.

I considered a shared helper that sets a parameter only when its value is non-null. It would serve just four calls, and the file already uses a safe call with let for the phone fields. Following that idiom keeps all the optional fields looking alike. The conditions remain visible next to the parameters they control, which matters because such a condition being in the wrong place is what caused the first half of this problem.

Several comments become false and have to change with the code. The remarks in deviceGetSeq and deviceModify describe the values as tied to the token, and the one in deviceModifyUser says that nulls are passed on. I also want the rule stated in the file's opening comment, and a short description on deviceModifyUser that says when each optional argument is left out. The description of deviceSetUser refers to deviceModifyUser for its parameters, so it should confirm that the same omission rule applies there. No signature changes, so existing calls compile as they are.

Tests should record the parameters of each request. For deviceGetSeq and deviceModify, I would pin the null-token case, where the request values are present and the three account values are absent, and the token case, where the order is unchanged. For deviceSetUser and deviceModifyUser, the useful cases are a null key with a real name, a real key with a null name, and an empty name. The first two omit exactly one parameter each, and the last one still sends the empty string.

@@ -4,8 +4,11 @@
  * and then sends it. Most methods pass a callback to request and give the listener only the
  * response field. deviceGet and deviceGetSeq call request() with no callback, cast the result to
  * their protocol type and return its response. Every method sets the app id, and it adds the
- * Authorization header, player id and vid type only when the account has an access token; the
- * object keeps no state between calls.
+ * Authorization header, player id and vid type only when the account has an access token. The
+ * parameters that describe the request itself, such as a seq or a device key, do not depend on
+ * the token: a value the caller supplies is sent, and an optional value that is null is left out.
+ * Blank phone codes and phone numbers count as not supplied. The object keeps no state between
+ * calls.
  */
 package com.galvivo.devicemanagement
 
@@ -120,10 +123,10 @@
                 setHeader(HiveKeys.KEY_Authorization, it)
                 setParam(HiveKeys.KEY_player_id, account.vid)
                 setParam(HiveKeys.KEY_vid_type, account.vidType)
-                // Unlike deviceAdd, device_key is set inside the token block. With no access
-                // token, the request carries only the app id, and the device key is not sent.
-                setParam(HiveKeys.KEY_device_key, deviceKey)
-            }
+            }
+            // The device key says which device is looked up, so it is set outside the token block,
+            // as in deviceAdd. Without an access token the request still names the device.
+            setParam(HiveKeys.KEY_device_key, deviceKey)
             setParam(HiveKeys.KEY_appid, Configuration.appId)
         }.request() as DeviceGetSeq).response
     }
@@ -138,17 +141,26 @@
                 setHeader(HiveKeys.KEY_Authorization, it)
                 setParam(HiveKeys.KEY_player_id, account.vid)
                 setParam(HiveKeys.KEY_vid_type, account.vidType)
-                // seq and device name are set only when a token exists. Without one, the modify
-                // request holds just the app id.
-                setParam(HiveKeys.KEY_seq, seq)
-                setParam(HiveKeys.KEY_device_name, deviceName)
-            }
-            setParam(HiveKeys.KEY_appid, Configuration.appId)
-        }.request {
-            listener(it.response)
-        }
-    }
-
+            }
+            // seq selects the device record and the device name is its new value. Both belong to
+            // the modification itself, so they are sent whether or not the account has a token.
+            setParam(HiveKeys.KEY_seq, seq)
+            setParam(HiveKeys.KEY_device_name, deviceName)
+            setParam(HiveKeys.KEY_appid, Configuration.appId)
+        }.request {
+            listener(it.response)
+        }
+    }
+
+    /**
+     * Sends the changed phone and device details of the account's user. An optional value that the
+     * caller does not supply is left out of the request and is never sent as null.
+     *
+     * @param phoneCode left out when null or blank
+     * @param phoneNumber left out when null or blank, independently of phoneCode
+     * @param deviceKey left out when null; any other value is sent as given, even a blank one
+     * @param deviceName follows the same rule as deviceKey, independently of it
+     */
     fun deviceModifyUser(
         account: HiveLifecycle.HiveAccount,
         phoneCode: String?,
@@ -175,12 +187,17 @@
                 setParam(HiveKeys.KEY_phone_number, it)
             }
             setParam(HiveKeys.KEY_signature, signature)
-            // deviceKey and deviceName are passed to setParam as given, including null. They are
-            // not filtered the way the phone fields are.
-            setParam(HiveKeys.KEY_device_key, deviceKey)
+            // A null deviceKey or deviceName is left out, each on its own. Unlike the phone fields,
+            // a blank value is still sent, because the caller did supply it.
+            deviceKey?.let {
+                setParam(HiveKeys.KEY_device_key, it)
+            }
+            // The OS and device model come from the running platform, so they are always sent.
             setParam(HiveKeys.KEY_os, Platform.getPlatform())
             setParam(HiveKeys.KEY_device_model, Android.getDeviceModel())
-            setParam(HiveKeys.KEY_device_name, deviceName)
+            deviceName?.let {
+                setParam(HiveKeys.KEY_device_name, it)
+            }
         }.request {
             listener(it.response)
         }
@@ -188,7 +205,9 @@
 
     /**
      * The parameters are the same, set in the same order, as in deviceModifyUser. Only the
-     * protocol type and the response type handed to the listener differ.
+     * protocol type and the response type handed to the listener differ. The optional values are
+     * also left out under the same conditions: the phone fields when null or blank, the device key
+     * and device name only when null.
      */
     fun deviceSetUser(
         account: HiveLifecycle.HiveAccount,
@@ -214,10 +233,16 @@
                 setParam(HiveKeys.KEY_phone_number, it)
             }
             setParam(HiveKeys.KEY_signature, signature)
-            setParam(HiveKeys.KEY_device_key, deviceKey)
+            // As in deviceModifyUser, a null device key or device name is omitted, while a blank
+            // one is sent as given.
+            deviceKey?.let {
+                setParam(HiveKeys.KEY_device_key, it)
+            }
             setParam(HiveKeys.KEY_os, Platform.getPlatform())
             setParam(HiveKeys.KEY_device_model, Android.getDeviceModel())
-            setParam(HiveKeys.KEY_device_name, deviceName)
+            deviceName?.let {
+                setParam(HiveKeys.KEY_device_name, it)
+            }
         }.request {
             listener(it.response)
         }
